The call and SMS reminder test only shows that forwarding happens once a switch is turned on. It never checks that nothing reaches the watch while those switches are still off. A regression that forwards regardless of the switch flags would pass unnoticed, so the test should cover the off state too.

The call and SMS test opens the reminder page and clicks the second switch row. It asserts bit 11 of the switch flags is set, sends an SMS broadcast and expects one "800" at the watch. It then does the same for the first row, bit 10 and a ringing call forwarded as "400". Every forwarding assertion therefore runs with the relevant bit already set. If the app forwarded SMS and calls without consulting the flags, all of those counts would still come out as 1. The switches would look tested when only half of their behaviour is.

I want to pin down the off state in the same scenario, before either row is touched. First I assert that bits 10 and 11 are clear. Then I send an SMS broadcast and ring the phone, and expect 0 for "800" and for "400" after the usual wait in forwarded. A separate test method would have to repeat the linking, page opening and row tapping. Checking at the top of the existing flow reuses that setup and pairs each off check with the on check that follows. After the ring I set the call back to idle, so the ring after bit 10 is set is a new call, as the existing comment expects.

The call check needs the TelephonyManager before the first row is clicked, so its declaration moves up into the new block. Its old position is dropped, and phone keeps the same name for the later ring, idle and do-not-disturb steps. Because forwarded counts every notification the watch has received, the later assertions are unaffected. With nothing forwarded while off, the SMS count goes from 0 to 1 after bit 11 is set, and the call count from 0 to 1 after bit 10. The final do-not-disturb ring still leaves it at 1.

For example, today a broadcast sent before any click is simply never sent, so a stray "800" from an unswitched SMS is never observed. With the new lines that broadcast is sent and forwarded must return 0. If it returned 1, the later check after turning bit 11 on would also fail, because it would see 2.

@@ -104,6 +104,17 @@
         Host.tapRow(page, R.string.my_watch_notify, false);
         View remind = Host.shown(page).getView();
 
+        // Before either switch row is touched, bits 10 and 11 are clear and neither an SMS nor a
+        // ringing call reaches the watch. The call goes back to idle so the later ring is new.
+        assertFalse(CommandHelper.isBitSet(AppSettings.getInstance().getSwitchFlags(), 11));
+        assertFalse(CommandHelper.isBitSet(AppSettings.getInstance().getSwitchFlags(), 10));
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertEquals(0, forwarded(host, "800"));
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(0, forwarded(host, "400"));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
         // The second switch row is expected to set bit 11 of the switch flags, after which an SMS
         // broadcast reaches the watch once as "800".
         toggle(remind, R.id.listView1, 1).performClick();
@@ -115,7 +126,6 @@
         // call is set back to idle so the next ring is a new call.
         toggle(remind, R.id.listView1, 0).performClick();
         assertTrue(CommandHelper.isBitSet(AppSettings.getInstance().getSwitchFlags(), 10));
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertEquals(1, forwarded(host, "400"));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
